On the browser screen, the only thing a user can do with the local address is copy it. Getting it to another device or person means copying, switching app and pasting, which is clumsy for an address that exists to be opened elsewhere.

Let MainBrowserClickListener also serve as a long-press listener. For the copy control, a long press should open the system share sheet with the address as plain text and record its own analytics event. If the address is blank, or for any other control, a long press should simply count as a normal tap. Taps must behave as they do now.

The listener implements only View.OnClickListener, so each control it serves has exactly one gesture. For index 7 that gesture reads the text of tvLocalAddress and passes it to copyToClipboard. That suits pasting on the same phone, but the address is meant to be typed or opened on another device, so the next step is nearly always to send it somewhere. Nothing in the class offers that.

A long press on the same control is the natural home for sharing. It needs no new button and no layout work, and it leaves the tap alone. The fragment already registers this class on the copy button with index 7, so if the class also implements View.OnLongClickListener, the same kind of object can go to setOnLongClickListener. The alternative the switch suggests is a new case index for a share button, but every value beyond 7 currently opens the add-time dialog, and the timer controls pass 8. Taking a number there risks changing what an existing index means.

Both gestures need the address, and the present code reads it inline within the copy branch, together with the check that throws when bindingIpAddress has not been set. Writing that out a second time would let the two drift apart, so I move the read and the check into one private method. The copy branch still calls requireActivity first and only then touches the binding, so a detached fragment fails in the same way as before, and an unset binding still raises the same uninitialized-property exception with the same name.

For the share itself I use a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters because starting the bare intent can throw when no app accepts it, whereas the chooser shows its own message. I pass null as the title, which makes the system use its default heading, so no new string resource is needed.

The return value of the long-press callback needs care. Returning false tells the view that the press was not consumed, and releasing the finger then fires the ordinary click. For every index other than 7 that is what I want: if somebody registers the listener for long presses on the timer with index 8, a long press still ends in the add-time dialog. For index 7 with an address it has to return true, otherwise the share sheet opens and the address is also copied on release.

A blank address is the awkward case. A share sheet carrying an empty message is useless, so I return false there and let the release act as a tap. The tap copies whatever the view shows, as it does today. I make this check before logging, so the share event is not recorded for a press that turns into a copy. In the remaining path the event comes first and the action second, the order the add-time branch also follows.

The fragment could also be detached when the long press arrives. I use getActivity and skip the share if it is null, but still return true. Returning false would let the release reach the copy branch, where requireActivity throws for a detached fragment. Swallowing the press is the safer outcome, and it should be rare, since a detached fragment's views are normally gone.

Take index 7 with the view showing 192.168.1.20:8080. Today a tap copies that string, and a long press with only a click listener set also ends in a copy on release. With the new code a tap copies the same string, while a long press on a view registered for it logs browser_frag_ip_share_clk, opens the chooser with 192.168.1.20:8080 as its text and returns true, so nothing is copied. If the view shows an empty string, the long press returns false and logs no share event.

Existing callers construct the listener with a fragment and an index and hand it to setOnClickListener. The constructor stays as it is and the class only gains an interface, so those calls compile and behave as before. The gesture takes effect once the fragment also passes a listener with index 7 to setOnLongClickListener on the copy button, a one-line follow-up there. The class comment describes only taps, so it gains a short paragraph on long presses.

A test should pin down four things. Index 7 with an address returns true and starts a chooser whose inner intent carries exactly the displayed text. Index 7 with blank text returns false and starts nothing. Another index, such as 8, returns false without reading the address. A tap on index 7 still copies the displayed text, and an unset binding still throws the same exception for both gestures.

@@ -5,6 +5,10 @@
  * settings, 3 navigates up, 6 starts a coroutine for the PIN settings, 7 copies the local address,
  * and any other value opens the add-time dialog. Cases 0 and 4 share the fragment's browserDialog
  * field, so the dialog the one shows is the one the other dismisses.
+ *
+ * The listener can also be registered for long presses. Case 7 then shares the local address through
+ * the system share sheet; for every other value the long press is left unhandled and ends as a
+ * normal click.
  */
 package app.cast.gallery;
 
@@ -15,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
 import screen.mirrorCast.screencast.R;
 import screen.mirrorCast.screencast.uiScreens.fragments.main.MainBrowserFragment;
 
-public final class MainBrowserClickListener implements View.OnClickListener {
+public final class MainBrowserClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int caseIndex;
     public final MainBrowserFragment fragment;
 
@@ -146,16 +151,8 @@
                 // so this case needs an attached fragment.
                 FragmentActivity requireActivity = mainBrowserFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                IpAddressBinding ipAddressBinding = mainBrowserFragment.bindingIpAddress;
-                if (ipAddressBinding != null) {
-                    // Copies whatever text the address view shows at tap time, so the copied value
-                    // follows the last address written to that view.
-                    AppUtilsKt.copyToClipboard(requireActivity, ((TextView) ipAddressBinding.tvLocalAddress).getText().toString());
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingIpAddress");
-                    throw null;
-                }
+                AppUtilsKt.copyToClipboard(requireActivity, getDisplayedAddress());
+                break;
             // Any index outside 0 to 7 lands here, including negative values.
             default:
                 int i19 = MainBrowserFragment.REQUEST_CODE_PLACEHOLDER;
@@ -165,4 +162,40 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the address control has a long-press action. Returning false lets the release of
+        // the finger fire the normal click.
+        if (this.caseIndex != 7) {
+            return false;
+        }
+        String address = getDisplayedAddress();
+        // There is nothing to share yet, so the press counts as a tap and logs no share event.
+        if (address.trim().isEmpty()) {
+            return false;
+        }
+        Analytics.logEvent("browser_frag_ip_share_clk");
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+            // The chooser copes with no app accepting the text, and a null title gives its default.
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+        }
+        // Handled even when detached, because the click that would follow needs an attached fragment.
+        return true;
+    }
+
+    // Returns whatever text the address view shows at the time of the call, so the value follows the
+    // last address written to that view.
+    private String getDisplayedAddress() {
+        IpAddressBinding ipAddressBinding = this.fragment.bindingIpAddress;
+        if (ipAddressBinding != null) {
+            return ((TextView) ipAddressBinding.tvLocalAddress).getText().toString();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bindingIpAddress");
+        throw null;
+    }
 }
